The disturbance-alarm tab starts collecting the alarms only once, when its view model is created. If that collection fails, for example because the device is offline, the failure is reported and nothing ever starts it again. The user is stuck until the view model is recreated.

Let the tab ask for a fresh attempt, and let it observe when one is possible. A new attempt should show the loading state and should not leave the old error event standing. Asking while the alarms are still being collected must do nothing, and closing the tab must not count as a failure.

The `init` block does two things: it calls `restartTokenSync()` on the repository, and it launches `collectDisturbanceAlarms()` in `viewModelScope` with a handler built from `DisturbanceErrorHandler`. When the collection throws, the handler receives the exception and the coroutine is finished. The comment there says the collection runs until `viewModelScope` is cleared, but that only holds as long as nothing throws.

No other code in that block keeps the job or repeats the launch, so a single failure is final for this view model instance. `LantaTroTab` obtains the instance through `hiltViewModel`, which means recomposing the tab returns the same object with its dead collection. A user who opens the tab offline and then regains the connection probably has to leave the screen far enough for the view model to be discarded.

The tab needs two things: an operation that starts the collection again, and a way to know when that operation makes sense. I add `reloadAlarms()` for the first and a `loadFailed` state flow for the second. The existing `TabUiState` might already carry some kind of failure, but what the handler puts into `alarmState` is decided elsewhere. I prefer a flag that follows the coroutine itself.

To avoid a second copy of the start-up code, I move the body of `init` into a private `startCollection()`, and both `init` and `reloadAlarms()` call it. The token sync belongs in there too. Creation restarts it before collecting, and a failed first attempt may well have had a token problem behind it, so a new attempt should go through the same sequence and not just half of it.

For detecting the failure I use `invokeOnCompletion` on the launched job. Wrapping `DisturbanceErrorHandler` would also be possible, but that couples the flag to the way the handler is built. A completion callback leaves the handler as it is. It is also called immediately if the job has already completed, which matters because `viewModelScope` normally dispatches on the immediate main dispatcher, so a collection that throws before its first suspension can be over before `launch` returns.

The callback has to tell a failure from an ordinary end. With an `IOException` as the cause, `loadFailed` goes from false to true. With a `CancellationException`, which is what clearing `viewModelScope` produces, it stays false, and it also stays false for a null cause, which means a normal completion. A timeout raised by `withTimeout` is a `CancellationException` as well, so it would not set the flag; a coroutine exception handler does not get to see such an exception either, so the two stay consistent.

`reloadAlarms()` opens with `compareAndSet(expect = true, update = false)` on the flag. While the collection is running the flag is false, so the call returns without touching anything. After a failure the first call wins and a quick second tap finds false again. That prevents two collections from running side by side, and it makes a separate job field with an `isActive` check unnecessary.

The next concern is what the tab shows during the new attempt. `alarmState` would keep whatever value it had at the time of the failure, so I set it back to `Loading.INSTANCE`, the value it is created with. If alarms had been loaded before the collection broke, they disappear until the new attempt delivers them. I accept that, because the list is no longer kept up to date at that point.

The event side is less obvious. `alarmFlow` emits null on start and then each event, and every state change is paired with the latest event. Suppose the load fails with an error event E. At present a collector of `alarmFlow` gets null, then E, and nothing takes E away again. If I only reset the state, the tab would receive `Loading` together with the old E, which looks like a new error. With the reset in place the same collector gets null, E, and null again once the reload begins.

`eventChannel` is a `MutableSharedFlow<Any>`, so null cannot be sent through it. I could widen the type or send a marker object that `alarmFlow` translates to null. However, the property is public, and any code that collects it directly would then meet a value it does not expect. I therefore add a private `eventResets` flow and merge it into `alarmFlow`, mapped to null. The type of `alarmFlow` stays `Flow<Any?>`, and the leading null from `onStart` remains.

Order matters between the reset and the new attempt. If the second collection failed at once and its error overtook the reset, the reset would erase the fresh error. That is why `reloadAlarms()` emits on `eventResets` first and calls `startCollection()` afterwards in the same coroutine. With no replay and no buffer, `emit` waits until the subscribers have taken the value. If nobody is collecting, it returns straight away, and a later collector starts from null anyway.

The reset clears the latest event whatever it was, so the error of a failed deletion also vanishes if the user reloads while it is displayed. That seems right for an explicit new attempt. Deletion and restore do not influence `loadFailed`: `LantaTroAction` launches them in coroutines of their own with handlers that call `showError`, so their failures never complete the collection job. I leave the paused flag alone, since the stored value stays valid when loading fails.

One thing still has to be checked outside these lines. If `collectDisturbanceAlarms()` launches further coroutines in `viewModelScope` instead of keeping its work inside the calling coroutine, those could survive a failure, and a second call would duplicate them. It is probably a plain suspending collection, given how it is launched here. The tab also has to observe `loadFailed` and call `reloadAlarms()` from a retry control, which is separate work; until then existing callers see the same behaviour as today.

A test should make the collection throw and expect `loadFailed` to be true. After `reloadAlarms()` it should expect `Loading.INSTANCE` in `alarmState`, a trailing null from `alarmFlow`, and a second token sync restart. Calling `reloadAlarms()` twice in a row must start only one new collection, and calling it while the first one is running must leave `alarmState` untouched. Two more cases are worth pinning down: clearing the view model keeps `loadFailed` false, and a second failure sets it to true again with its own error still visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a disturbance-alarm tab. On creation it restarts the repository's token sync and launches
- * collectDisturbanceAlarms, sending failures to DisturbanceErrorHandler. One-off events such as
+ * collectDisturbanceAlarms, sending failures to DisturbanceErrorHandler. A failure ends the
+ * collection; loadFailed then turns true and reloadAlarms starts it again. One-off events such as
  * errors go through eventChannel, and alarmFlow prefixes them with null so the combined
  * alarmStateUi emits before any event arrives. The paused flag is read from preferences at start,
  * and setAlarmsPaused writes it back together with its state flow. Deleting deregisters at the
@@ -33,6 +34,7 @@
 import app.parcel.LineSequenceStation
 import app.settings.SettingsStore
 import app.util.exceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class LantaTroTabViewModel(
@@ -56,12 +60,24 @@
     val eventChannel: MutableSharedFlow<Any> = MutableSharedFlow()
 
     /**
-     * The latest tab event; null until the first one, so the tab state shows from the start.
-     */
-    val alarmFlow: Flow<Any?> = eventChannel.asSharedFlow().onStart<Any?> { emit(null) }
-
-    /**
-     * Starts as Loading; each change is paired with the latest event in alarmStateUi.
+     * Each emission takes back the latest event. Kept apart from eventChannel, so that collectors
+     * of that flow only ever see real events.
+     */
+    private val eventResets: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * The latest tab event; null until the first one, so the tab state shows from the start, and
+     * null again once reloadAlarms has taken the event back.
+     */
+    val alarmFlow: Flow<Any?> =
+        merge<Any?>(
+            eventChannel.asSharedFlow(),
+            eventResets.map { null },
+        ).onStart { emit(null) }
+
+    /**
+     * Starts as Loading and returns to it in reloadAlarms; each change is paired with the latest
+     * event in alarmStateUi.
      */
     val alarmState: MutableStateFlow<TabUiState> = MutableStateFlow(Loading.INSTANCE)
 
@@ -90,14 +106,35 @@
 
     val pausedState: StateFlow<PausableState> = mutablePausedState.asStateFlow()
 
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment the collection of the alarms fails until reloadAlarms starts it again,
+     * so the tab can offer a retry exactly while one has an effect.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     init {
+        startCollection()
+    }
+
+    /**
+     * Restarts the token sync and launches the collection, which runs until it fails or
+     * viewModelScope is cleared.
+     */
+    private fun startCollection() {
         (lantaTroRepository as LantaTroRepositoryImpl).restartTokenSync()
 
-        // The collection runs until viewModelScope is cleared.
-        viewModelScope.launch(
+        val collection = viewModelScope.launch(
             exceptionHandler(DisturbanceErrorHandler(this)),
             block = { collectDisturbanceAlarms() },
         )
+        // Clearing viewModelScope cancels the collection, which does not count as a failure.
+        collection.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                mutableLoadFailed.value = true
+            }
+        }
     }
 
     /**
@@ -114,6 +151,23 @@
 
         val paused: LoadedPausableState = LoadedPausableState(paused.paused)
         mutablePausedState.value = paused
+    }
+
+    /**
+     * Starts the collection of the alarms again after it failed: the tab goes back to Loading and
+     * the latest event is taken back. Does nothing unless loadFailed is true.
+     */
+    fun reloadAlarms() {
+        // Only the first of several quick calls gets past this, so one collection runs at a time.
+        if (!mutableLoadFailed.compareAndSet(expect = true, update = false)) return
+
+        alarmState.value = Loading.INSTANCE
+        viewModelScope.launch {
+            // The old event goes first, so that the reset cannot swallow an error of the new
+            // attempt.
+            eventResets.emit(Unit)
+            startCollection()
+        }
     }
 
     /**
